The infraction screen shows only the category it was opened with. Its title names one of five categories, yet to compare degree 2 with degree 3 the user has to leave and come back through another entry.

Let the user tap the title, which should carry a small arrow as a hint, and pick any of the five categories. The title, prices and lines should follow the pick, with prices still hidden for category 5 and back for the others. The pick should survive rotation. If a category cannot be loaded, show the error and keep the current one.

The screen takes its category once, in onCreate, from the ID_infraction extra. Everything that depends on it follows inline in the same try block: the database helper, the row count, three price strings, the collapsed price block for category 5 and the title. Nothing runs that sequence a second time, so the category is fixed for the life of the activity, even though violationLabels already holds the names of all five.

The data for the other categories is within reach. countRows takes the id as an argument, and the price keys are built from the id, so another category needs no new source. What is missing is a way to ask for it and a set-up that can be repeated. The title is the natural place to ask, because it is the element that names the category, and using it needs no new layout resource.

For the choice I use a single-choice AlertDialog from the same androidx.appcompat package that provides AppCompatActivity. Its entries come straight from violationLabels, so the chooser and the title cannot disagree. The labels are indexed by infractionId minus one, so a tapped position plus one is the id. Starting the activity again with another extra would also work, but it would pile screens on the back stack and repeat all of onCreate.

A tappable title without a hint is easy to miss. I put the platform's small down arrow beside it as a compound drawable and leave the text alone. The text matters: the program has a test that compares the title with the exact label for degree 3, so adding a character to the string would break it. The arrow goes on the left, where an Arabic label ends. How it sits in the layout still has to be checked on a device.

The set-up moves into a method of its own, fillCategory, which works from whatever infractionId holds. The order stays as it is: helper, populated check, count, prices, price block, title. The helper is built only when there is none yet, so switching back and forth does not open a new one each time. The method declares throws Exception because its calls sit under a catch of Exception today, and both of its callers keep such a catch.

The price block is where a plain repeat of the present lines would go wrong. For id 5 they set the height and width of PrixinfRedlayout to 0, and no branch sets them back, which is harmless while the category never changes. Opened on 5 and then switched to 2, those lines would fill in the three prices of category 2 and leave them inside a block of 0 by 0. So I record the size before collapsing and put it back when leaving category 5.

I considered setVisibility with GONE, which needs no remembered size. It would also drop the block's margins from the layout, though, so category 5 might look slightly different from today. Keeping the 0 by 0 approach leaves its appearance alone. A flag records whether the block is collapsed, so picking 5 twice in a row does not overwrite the remembered size with zeros, and categories 1 to 4 opened directly never touch the layout parameters.

Take an example. With the extra set to 5, the present lines show the label at index 4 and hide the prices, and that is the end of it. With the new lines the start is the same, and then tapping the second entry gives position 1, hence id 2. The count is read for 2, the prices come from PrixinfRed2_3, PrixinfRed2_2 and PrixinfRed2_1 with the same fallbacks, the block regains its size, and the title becomes the label at index 1.

The list has to follow as well. The adapter takes its item count from lineCount and reads each line with the activity's current infractionId, so both fields must be right before rows are bound. After fillCategory succeeds I attach a new MultiListAdapter built with 2. I don't go through loadInfractions, because it starts with fetchJsonData, which probably imports the file again, and changing category only needs rows that are already stored.

That same live reading makes a failed switch delicate. If the id moved to 3 and the populated check then threw, the old adapter would stay attached and fetch lines of category 3 under the heading of category 2. So switchCategory remembers the id and the count, restores both when anything throws, and shows the error in a toast of the kind this activity words for its set-up. The populated check and the count come before any view is changed, so in those cases the title and prices still match the list.

Picking the category that is already shown is not short-circuited. It simply fills the screen again, which has a use: if the database was empty when the screen opened and has since been filled, choosing the same entry is a retry. For the same reason a screen opened with no extras at all, where infractionId is still 0, can now be rescued from the title, since fillCategory builds the helper if onCreate never got that far. An id with no label leaves every entry in the chooser unchecked.

Rotation needs its own step. A recreated activity gets the original intent again, so without saved state the screen would jump back to the category it was opened with. onSaveInstanceState stores the current id, and onCreate prefers it over the extra. An id of 0 is not stored, so a launch without extras fails in the same way after recreation as it does the first time. On a first launch there is no saved state and the extra decides, with its default of 1.

One small cost remains: if the device rotates while the chooser is open, the dialog goes away with the old activity and the user has to tap again. No choice has been made at that point, so nothing is lost, though the platform may log a leaked window. I accept that rather than keep a reference to the dialog only to close it.

Tests should pin down the switch from 5 to 2, checking that the price block has its first size again, that the title is the degree 2 label and that the rows belong to category 2. A second case should pick a category, recreate the activity and expect the pick rather than the extra. A third should make the database check fail during a switch and expect infractionId, lineCount and the title to be unchanged. Opening each category directly should look as it does now, apart from the arrow.

@@ -1,5 +1,7 @@
 /*
- * Shows one infraction category, chosen by the ID_infraction intent extra. It reads the row count
+ * Shows one infraction category, chosen at first by the ID_infraction intent extra. Tapping the
+ * title picks another one, which is kept when the screen is recreated; a failed pick leaves the
+ * current category in place. On creation and on each pick it reads the row count
  * and three price strings for that category, sets the title from violationLabels, and hides the
  * price block for category 5. Any failure in that set-up, including an empty database, ends in a
  * toast, and the list is loaded afterwards anyway. loadInfractions calls fetchJsonData, which puts
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
 public class ViewInfraction_Activity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /** Names the category id both in the intent extras and in the saved state. */
+    private static final String CATEGORY_KEY = "ID_infraction";
     /**
      * Five labels indexed by infractionId minus one, so only ids 1 to 5 find a title.
      */
@@ -63,7 +68,8 @@
     public TextView price3View;
     public SharedPreferences.Editor editor;
     /**
-     * Read from the ID_infraction extra in onCreate and counted from 1.
+     * The shown category, counted from 1. onCreate takes it from the saved state or the
+     * ID_infraction extra, and a pick from the title changes it.
      */
     public int infractionId;
     /** Number of lines of the shown category (the list length). */
@@ -72,6 +78,10 @@
     public int rowCount;
     public int selectedIndex;
     public int fineValue;
+    /** Size of the price block before category 5 collapsed it. */
+    private int priceBlockHeight;
+    private int priceBlockWidth;
+    private boolean priceBlockCollapsed;
 
     {
         violationLabels = Arrays.asList(new String[]{"مخالفة من الدرجة 1", "مخالفة من الدرجة 2", "مخالفة من الدرجة 3", "مخالفة من الدرجة 4", "جنحة"});
@@ -103,6 +113,9 @@
         this.recyclerView = this.findViewById(R.id.RC_infractionsview);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.titleView = this.findViewById(R.id.titlesSignialisation);
+        // The arrow hints at the chooser; it sits on the left, where an Arabic label ends.
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_down_float, 0, 0, 0);
+        this.titleView.setOnClickListener(view -> this.chooseCategory());
 
         final TextView opt = this.findViewById(R.id.btnOption);
         opt.setOnClickListener(new DialogClickListener(this, 5, opt));
@@ -112,40 +125,16 @@
         this.price3View = this.findViewById(R.id.txt_infraction_prix3);
 
         try {
-            // The default 1 applies only when extras exist without this key. With no extras at
-            // all, getExtras() returns null, and the NullPointerException lands in the catch below
-            // with infractionId still 0.
-            this.infractionId = getIntent().getExtras().getInt("ID_infraction", 1);
-            this.infractionDatabase = new InfractionDbHelper(this.activity, this.preferences, this.getResources().getString(R.string.InfrDatab));
-            if (!this.infractionDatabase.isPopulated()) {
-                this.getResources().getString(R.string.InfrDatab);
-                // missing database: abort, the error is shown by the handler below
-                throw null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
+                // Recreated: the category last shown may differ from the extra.
+                this.infractionId = savedInstanceState.getInt(CATEGORY_KEY);
+            } else {
+                // The default 1 applies only when extras exist without this key. With no extras at
+                // all, getExtras() returns null, and the NullPointerException lands in the catch
+                // below with infractionId still 0.
+                this.infractionId = getIntent().getExtras().getInt(CATEGORY_KEY, 1);
             }
-            // Skipped when the database check throws, which leaves lineCount at 0.
-            this.lineCount = this.infractionDatabase.countRows(this.infractionId);
-            // Keys are built from the id, so id 2 reads PrixinfRed2_3, PrixinfRed2_2 and
-            // PrixinfRed2_1; the fallbacks of 700, 500 and 400 are the same for every id.
-            this.price3View.setText(this.preferences.getString("PrixinfRed" + this.infractionId + "_3", "700 درهم"));
-            this.price2View.setText(this.preferences.getString("PrixinfRed" + this.infractionId + "_2", "500 درهم"));
-            this.price1View.setText(this.preferences.getString("PrixinfRed" + this.infractionId + "_1", "400 درهم"));
-
-            // Category 5 shows no prices: its layout is shrunk to 0 by 0, which hides it while the
-            // view stays in the tree.
-            if (this.infractionId == 5) {
-                LinearLayout child = findViewById(R.id.PrixinfRedlayout);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = 0;
-                params.width = 0;
-                child.setLayoutParams(params);
-            }
-
-            // Id 1 gives index 0 and id 5 gives index 4, the last label; an id outside 1 to 5
-            // throws IndexOutOfBoundsException, which goes to the toast and leaves the title
-            // unchanged.
-            String titleText = (String) this.violationLabels.get(this.infractionId - 1);
-
-            this.titleView.setText(titleText);
+            this.fillCategory();
 
 
         } catch (Exception exception) {
@@ -195,6 +184,84 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when onCreate found no extras; then there is no category to keep.
+        if (this.infractionId != 0) {
+            outState.putInt(CATEGORY_KEY, this.infractionId);
+        }
+    }
+
+    // Shows the count, prices and title of the category in infractionId. The database is checked
+    // and counted before any view changes; the callers report what is thrown.
+    private void fillCategory() throws Exception {
+        if (this.infractionDatabase == null) {
+            this.infractionDatabase = new InfractionDbHelper(this.activity, this.preferences, this.getResources().getString(R.string.InfrDatab));
+        }
+        if (!this.infractionDatabase.isPopulated()) {
+            this.getResources().getString(R.string.InfrDatab);
+            // missing database: abort, the error is shown by the handler of the caller
+            throw null;
+        }
+        // Skipped when the database check throws, which leaves lineCount as it was.
+        this.lineCount = this.infractionDatabase.countRows(this.infractionId);
+        // Keys are built from the id, so id 2 reads PrixinfRed2_3, PrixinfRed2_2 and
+        // PrixinfRed2_1; the fallbacks of 700, 500 and 400 are the same for every id.
+        this.price3View.setText(this.preferences.getString("PrixinfRed" + this.infractionId + "_3", "700 درهم"));
+        this.price2View.setText(this.preferences.getString("PrixinfRed" + this.infractionId + "_2", "500 درهم"));
+        this.price1View.setText(this.preferences.getString("PrixinfRed" + this.infractionId + "_1", "400 درهم"));
+
+        // Category 5 shows no prices: its layout is shrunk to 0 by 0, which hides it while the
+        // view stays in the tree. Its size is remembered for a switch to another category.
+        boolean collapse = this.infractionId == 5;
+        if (collapse != this.priceBlockCollapsed) {
+            LinearLayout child = findViewById(R.id.PrixinfRedlayout);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (collapse) {
+                this.priceBlockHeight = params.height;
+                this.priceBlockWidth = params.width;
+            }
+            params.height = collapse ? 0 : this.priceBlockHeight;
+            params.width = collapse ? 0 : this.priceBlockWidth;
+            child.setLayoutParams(params);
+            this.priceBlockCollapsed = collapse;
+        }
+
+        // Id 1 gives index 0 and id 5 gives index 4, the last label; an id outside 1 to 5
+        // throws IndexOutOfBoundsException, which leaves the title unchanged.
+        this.titleView.setText((String) this.violationLabels.get(this.infractionId - 1));
+    }
+
+    private void chooseCategory() {
+        String[] labels = (String[]) this.violationLabels.toArray(new String[0]);
+        // An id without a label leaves every entry unchecked.
+        int checked = this.infractionId <= labels.length ? this.infractionId - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("اختر نوع المخالفة")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    this.switchCategory(which + 1);
+                })
+                .show();
+    }
+
+    private void switchCategory(int id) {
+        int previousId = this.infractionId;
+        int previousCount = this.lineCount;
+        try {
+            this.infractionId = id;
+            this.fillCategory();
+            // The rows are already stored, so no import is started here.
+            this.recyclerView.setAdapter(new MultiListAdapter(this, 2));
+        } catch (Exception exception) {
+            // The adapter still attached reads both fields, so they go back together.
+            this.infractionId = previousId;
+            this.lineCount = previousCount;
+            Toast.makeText(this.activity, "حدث الخطاء التالي :" + "\n" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void loadInfractions() {
         try {
